Tapping a board in the Pinterest share screen starts pin creation, but the board list keeps accepting taps while that request is running. A quick double tap, or a tap on a second board before the screen closes, sends another create request, so the same recipe can end up pinned twice or on several boards. Each share should produce exactly one pin, on the first board the user taps. Any further taps before the screen closes, whether on the same board or another, should be ignored, and cancel should keep working as it does now.

Once the boards are loaded, prepareBoardView attaches an item click listener to the board ListView. Every click looks up the board by position and calls createPin. createPin makes the progress overlay visible and subscribes to pinterestManager.createPin on the io scheduler. It adds that subscription to compositeSubscription and returns straight away. Nothing records that a pin has already been requested, and nothing turns the listener off. The activity only closes once the response arrives on the main thread, in either onNext or onError.

That leaves a window that lasts as long as the network request. The overlay probably does not consume touches, and even if it does, the list can already have queued an item click before the overlay was shown. Take two quick taps on board A. Today that means two createPin calls, two subscriptions and two pins on A, and the first response to arrive finishes the activity. Tap A and then B, and you get one pin on each board. finish() itself does not run synchronously either, so even after onNext a tap that is already queued can still reach createPin and start a third request. onDestroy's clear() cancels only the local subscription. A request that has already gone out is probably still carried out on the server.

What I want is a flag on the activity, set when the first pin request begins and checked by the click listener. With the flag set, a second tap on A returns before it reaches getItemAtIndex, and so does a tap on B. Only the first board receives a pin. The flag is never cleared. Both outcomes of the pin request call finish(), so there is no path where the user is meant to pick a board again in the same activity. A tap that lands between finish() and destruction is ignored as well.

As a second line of defence, createPin also calls setEnabled(false) on the ListView. A disabled AbsListView stops handling touch events, so most extra taps never turn into item clicks at all. Disabling the list alone does not cover a click that was already posted before the call, and the flag catches exactly that case. The flag is set before the list is disabled and before the subscription is made, all on the main thread, so the listener sees it on its very next invocation.

I considered holding the pin Subscription in a field and checking whether it is still subscribed. That fails once the request completes: the subscriber is unsubscribed after onNext, yet finish() has not destroyed the activity, so a late tap would look like no pin was in flight. A plain boolean that only moves from false to true matches the lifecycle better. Hiding the list instead of disabling it would change what the user sees under the overlay, and that is not what this is about.

Cancel is unaffected. The cancel button's listener still calls finish(), and onDestroy still clears compositeSubscription, so a user who gives up while the pin is in flight behaves as today. The failure path is also unchanged: pin errors still finish the activity and show the pinterest_pin_error toast. The overlay comment in createPin says the overlay is never hidden again, and that the list is never re-enabled, because both outcomes finish. The comment in onNext should note that the flag stays set for the same reason. The new field carries a short explanation too.

There are a few edge cases. If the user has no boards, the list is hidden and has no adapter, so no click arrives and the flag never matters. If the chain in prepare fails, the activity finishes before any board is shown, and the flag stays false without effect. Rotation recreates the activity with a fresh field, which matches how prepare already reruns the whole login and board flow.

A Robolectric test should load two boards and call performItemClick on the list twice, at positions 0 and 1, before the createPin observable emits. It should then verify that the manager's createPin is called exactly once, with the first board's uid, and that the list reports isEnabled() as false afterwards.

@@ -60,6 +60,9 @@
     private PinterestManager pinterestManager;
     private PinterestBoardAdapter boardAdapter;
     private CompositeSubscription compositeSubscription;
+    // Set once a board has been tapped; stays set because every pin outcome finishes the
+    // activity, so later taps in the meantime are ignored instead of pinning again.
+    private boolean pinInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +187,10 @@
         this.boardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pinInProgress) {
+                    // a pin is already being created for an earlier tap; one recipe gets one pin.
+                    return;
+                }
                 PDKBoard item = boardAdapter.getItemAtIndex(position);
                 createPin(recipeTitle, recipeImage, recipeUrl, item);
             }
@@ -191,8 +198,13 @@
     }
 
     private void createPin(String recipeTitle, String recipeImage, String recipeUrl, PDKBoard item) {
+        // Only one pin per activity: mark the request as started and stop the list from taking
+        // further taps before the request leaves the main thread.
+        pinInProgress = true;
+        boardList.setEnabled(false);
+
         // The overlay covers the board list while the pin is created. It is not hidden again,
-        // because both outcomes finish the activity.
+        // and the list is not enabled again, because both outcomes finish the activity.
         progressLayout.setVisibility(View.VISIBLE);
 
         // The board's uid selects the target board; PinterestManager.createPin takes it second,
@@ -215,7 +227,8 @@
 
                     @Override
                     public void onNext(PDKResponse pdkResponse) {
-                        // A single successful response closes the activity.
+                        // A single successful response closes the activity. pinInProgress stays
+                        // set, so a tap that lands before the activity is gone cannot pin again.
                         finish();
                     }
                 });
